The payment-type chooser always shows exactly three rows (WeChat, Alipay and QQ Wallet), in a fixed order. An integration that only supports some of these methods cannot hide the others. It also cannot change their order. Adding another method means copying another near-identical block of view code, and its tag can easily drift from what the click listener expects. Callers should be able to name which of the known payment types to show and in what order. Today's call with only a context must still produce exactly the same chooser.

Today `creator(Context)` builds a vertical, centred `LinearLayout` and then writes out the same sequence three times. Each time it decodes an icon from `ADV_PIC` plus a file name, creates a `BaseView`, sets the icon, the label and a string tag, attaches the shared `clickListener`, and adds the row at full width and wrapped height. It then adds a one-dp gray separator from `LineView.getLineView`. Only three values change between the copies: the icon file, the label and the tag. The tags "wx", "alipay" and "qqpa" matter more than the rest, because the click listener compares them to send message codes 2, 3 and 5 through `eventHandler`.

Because the three rows are spelled out inline, the chooser's contents are fixed at compile time. A host that, say, has no QQ Wallet merchant setup still gets a QQ Wallet row. Tapping it would call `pa(5)` on whatever `engineEvent` was installed through `setPaEngineEvent`, with no way to prevent that short of forking the class. The copy-paste structure is also the reason this is hard to fix. Any per-row decision has to be repeated three times, and a new payment type is a fourth copy.

I want the three per-type values to live in one place, as three index-aligned arrays of tags, icon file names and labels. Row construction then becomes a single private helper that takes an index. Keeping the arrays private is deliberate. Callers already know the tag strings, because those are the same values the click listener understands, so there is nothing new for them to learn.

On top of that, I add an overload `creator(Context, String...)`. It walks the given tags in order and builds a row plus separator for each tag it recognises that has not already been shown. `creator(Context)` then becomes a one-line delegation that passes the default tag array. That array's order is wx, alipay, qqpa, which is the order the current code builds them in.

One alternative the code itself suggests is a set of boolean parameters, one per payment type. That handles hiding but not ordering, and it grows a parameter every time a type is added. Another is letting callers pass their own icon, label and tag triples. That would let a caller invent a tag the click listener does not know, producing a row that silently does nothing when tapped. Accepting only tags and looking them up in the known table avoids both problems. It also keeps the tag-to-message-code mapping owned by this package.

For unknown tags, the lookup helper returns -1 and the loop skips that entry. The comparison is written `PAY_TAGS[i].equals(tag)`, so a null element in the caller's array simply fails to match and is skipped rather than throwing. A repeated tag is skipped too, tracked with a `boolean` array the length of the table. Two identical rows would be confusing, and both would fire the same message code anyway. A null array, which Java allows through varargs with an explicit cast, gives the empty layout rather than a `NullPointerException`. An empty array gives the same empty layout.

The separator rule stays exactly as it is: one line follows every row, including the last. The helper adds the row and then its line together. The existing comment about that rule moves into the helper unchanged, so it remains true there.

Here is an example. `creator(context)` now delegates with `{"wx", "alipay", "qqpa"}`. The layout ends up with six children in this order: the wx row labelled 微信支付 with icon zpay/zpay_wx.png, a line, the alipay row labelled 支付宝支付 with zpay/zpay_alipay.png, a line, the qqpa row labelled "QQ 钱包" with zpay/zpay_qq.png, and a line. That is the same six children, in the same order and with the same layout params, as the current inline code. Vertical orientation and centre gravity are set the same way before any row is added.

A second example is `creator(context, "qqpa", "card", "wx", "qqpa")`. Today this call does not compile at all. Under the new lines, "qqpa" maps to index 2 and is added. "card" maps to -1 and is skipped. "wx" maps to index 0 and is added. The second "qqpa" finds its slot already marked and is skipped. The result is four children: the QQ Wallet row, a line, the WeChat row and a line. Tapping the first still sends message code 5 and tapping the second still sends 2, because the tags set on the views are the same strings as before.

Overload resolution needs a check. A call with just a context must keep binding to the non-varargs method. Java's first resolution phase ignores variable-arity methods, so `creator(context)` picks the one-argument method, which then forwards to the varargs one. Existing callers, probably including the dialog that builds the chooser, keep compiling and get the same view. `setPaEngineEvent`, `engineEvent`, `eventHandler` and `LineView.getLineView` are untouched. So the dialog's own separator call and its event wiring behave as before.

The file header describes `creator()` as stacking "three" rows and says "all three" share the listener. That description becomes wrong once a subset can be requested, so I reword it. It should say the chooser builds one row per requested type, and that the context-only call shows wx, alipay and qqpa in that order. The three per-row comments mapping each tag to its message code move onto the tag array's doc comment, so that mapping stays documented in one spot.

Static initialisation order matters slightly. The new arrays are `static final` array initialisers of plain strings. They have no dependency on the `Handler` or the listener, so their position among the static fields does not change when `eventHandler` gets created or which thread it binds to.

A test should pin down several behaviours. The context-only call yields six children alternating `BaseView` and separator, with tags "wx", "alipay" and "qqpa" in order. A reordered subset yields rows in the requested order, each followed by a line. Unknown tags, null elements, repeats, an empty array and a null array each behave as described above. A click on a row built through the overload still posts the same message code as the fixed chooser does.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-type chooser and holds the static state its click path uses. creator() stacks
- * three tappable BaseView rows, each with an asset icon, a label and a string tag, with a one-dp
- * gray line after each row, and gives all three the shared PayTypeClickListener. A click posts the
+ * one tappable BaseView row per requested payment type, each with an asset icon, a label and a
+ * string tag, with a one-dp gray line after each row, and gives every row the shared
+ * PayTypeClickListener. creator(Context) shows wx, alipay and qqpa in that order; the tag overload
+ * shows only the chosen types, in the chosen order. A click posts the
  * tag's code to eventHandler, and PaEventHandler then calls pa on engineEvent, so setPaEngineEvent
  * must run before the first click.
  */
@@ -42,18 +44,65 @@
      * One listener shared by every row; it tells rows apart only by their tags.
      */
     private static View.OnClickListener clickListener = new PayTypeClickListener();
+    /**
+     * Tags of the known payment rows in their default order. Each must match a tag
+     * PayTypeClickListener compares: "wx" becomes message code 2, "alipay" 3 and "qqpa" 5.
+     */
+    private static final String[] PAY_TAGS = {"wx", "alipay", "qqpa"};
+    /**
+     * Icon file names joined to ADV_PIC, index-aligned with PAY_TAGS.
+     */
+    private static final String[] PAY_ICONS = {"zpay_wx.png", "zpay_alipay.png", "zpay_qq.png"};
+    /**
+     * Row labels, index-aligned with PAY_TAGS.
+     */
+    private static final String[] PAY_LABELS = {"微信支付", "支付宝支付", "QQ 钱包"};
 
     public static View creator(Context context) {
+        return creator(context, PAY_TAGS);
+    }
+
+    /**
+     * Builds the chooser with only the payment types whose tags are given, in the given order.
+     * Tags that are not in PAY_TAGS, and repeats of a tag already shown, are skipped; a null or
+     * empty array gives an empty layout.
+     */
+    public static View creator(Context context, String... tags) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        if (tags == null) {
+            return layout;
+        }
 
-        Drawable drawable = NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_wx.png");
+        boolean[] shown = new boolean[PAY_TAGS.length];
+        for (String tag : tags) {
+            int index = indexOfPayTag(tag);
+            if (index < 0 || shown[index]) {
+                continue;
+            }
+            shown[index] = true;
+            addPayRow(context, layout, index);
+        }
+        return layout;
+    }
+
+    private static int indexOfPayTag(String tag) {
+        for (int i = 0; i < PAY_TAGS.length; i++) {
+            if (PAY_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPayRow(Context context, LinearLayout layout, int index) {
+        Drawable drawable = NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + PAY_ICONS[index]);
         BaseView view = new BaseView(context, null);
         view.setIcon(drawable);
-        view.setContent("微信支付");
-        // Must match a tag PayTypeClickListener compares; "wx" becomes message code 2.
-        view.setTag("wx");
+        view.setContent(PAY_LABELS[index]);
+        // The tag is what PayTypeClickListener compares to pick the message code.
+        view.setTag(PAY_TAGS[index]);
         view.setOnClickListener(clickListener);
         layout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -64,40 +113,6 @@
         layout.addView(lineView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 DensityUtil.convertDIP2PX(context, 1)));
-
-        drawable = NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_alipay.png");
-        view = new BaseView(context, null);
-        view.setIcon(drawable);
-        view.setContent("支付宝支付");
-        // "alipay" becomes message code 3.
-        view.setTag("alipay");
-        view.setOnClickListener(clickListener);
-        layout.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        lineView = LineView.getLineView(context, Color.GRAY);
-        layout.addView(lineView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                DensityUtil.convertDIP2PX(context, 1)));
-
-        drawable = NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_qq.png");
-        view = new BaseView(context, null);
-        view.setIcon(drawable);
-        view.setContent("QQ 钱包");
-        // "qqpa" becomes message code 5.
-        view.setTag("qqpa");
-        view.setOnClickListener(clickListener);
-        layout.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        lineView = LineView.getLineView(context, Color.GRAY);
-        layout.addView(lineView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                DensityUtil.convertDIP2PX(context, 1)));
-
-        return layout;
     }
 
     public static void setPaEngineEvent(IThirdEngineEvent engineEvent) {
